The match list can only show a live channel line on its first three rows, because the adapter takes exactly three channel references and binding pairs them with positions 0, 1 and 2 by hand. Any further upcoming match can never show its channel, even if a reference exists for it. I'd like the adapter to accept any number of channel references and pair each with the row at the same index. Rows beyond the supplied references should hide the channel line. Screens that pass three references today must behave exactly as before.

Today the constructor takes three `e_2` arguments and stores them in `firstRef`, `secondRef` and `thirdRef`. `onBindViewHolder` picks one of them with an if/else chain on `position == 0`, `1` and `2`. Each of those branches calls `bindLiveFeed` and makes `channelText` visible. Every other position falls into the final `else` and sets `channelText` to `View.GONE`. The limit of three is not about the data. It is hard-wired twice, once in the constructor's signature and once in the chain. Letting a fourth row show a channel would mean another parameter, another field and another branch, and the same again for every row after that.

I want the references held as a list, with binding driven by the list's size. The chain then becomes one check, `position < channelRefs.size()`. The reference is `channelRefs.get(position)`, and the visible and gone outcomes stay as they are. Adding more rows with a channel becomes a matter of what the caller passes, and the adapter's code stays the same.

The live fragment builds the adapter with three references: `primaryDbRef`, `secondaryDbRef` and `dbRoot`. That call has to keep compiling and keep its behaviour. I therefore keep the six-argument constructor and have it delegate, wrapping its three arguments with `Arrays.asList(first, second, third)`. The new constructor takes `List<e_2>` in the same slot. There is no overload ambiguity because the argument counts differ. `Arrays.asList` accepts null elements, and that matters because the field comment says any of the three may be null.

`firstRef`, `secondRef` and `thirdRef` are public, so other code might read them. I keep all three and fill them from the first three list entries. When the list is shorter, the missing ones are null. Their comment has to change, since binding no longer reads them. The comment now says they are kept for direct readers and that binding uses the list.

I considered a helper that falls back to the three fields when no list is given, so that later writes to `firstRef` would still count. That would keep two sources of truth in step for the sake of a case I have no sign of. Callers probably only set `clickListener` after construction. The list is the simpler single source.

The constructor copies the list into a new `ArrayList`. A caller that later edits its own list then does not change which rows show a channel without a refresh. A null list becomes an empty one, so no row shows the channel text and binding never hits a null list. A null entry inside the list keeps today's meaning. `bindLiveFeed` already returns without doing anything for a null `ref`, so that row stays visible with its text unchanged, just as a null `secondRef` behaves now. I keep the existing order of binding first and then setting visibility.

Take a list of ten matches built with the three-reference constructor. `channelRefs` then has size 3. Positions 0, 1 and 2 call `bindLiveFeed` with the first, second and third reference and show the text. Position 3 fails `3 < 3` and gets `View.GONE`, so this matches the present code row for row. Now take a list of five references passed to the new constructor. Position 3 binds the fourth reference and shows its channel where it would have been hidden before. Position 5 is hidden, and `firstRef` through `thirdRef` hold entries 0 to 2.

Two comments become false and need fixing. The class header says the first three positions show a channel line filled from one of three references. The binding comment says rows past index 2 have no reference. Both should describe pairing by index with the list, with later rows hidden. The header should also mention that the three-reference constructor covers the first three positions. The change also needs imports for `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

Nothing about the countdown, the click wiring or `getItemViewType` changes. Each position is still its own view type, so a holder never moves between a row with a channel and a row without one. Even so, both branches set the visibility explicitly. `bindLiveFeed` still registers a fresh callback on `ref.c("lfn")` on every bind, as it does today. Tying that to the list does not change how often it happens for the first three rows.

A test should pin down several things. With the three-reference constructor, positions 0 to 2 are visible and position 3 is gone. With a list of five, position 4 is visible and position 5 is gone. A null list hides the channel on every row. A null entry leaves its row visible without touching the text. Finally, `firstRef`, `secondRef` and `thirdRef` mirror the first three entries, and are null when the list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Binds match rows that show the series, teams, overs, rates and team images, plus a countdown to
- * each game's start. The first three positions also show a channel line filled from one of three
- * references passed to the constructor. Each row's holder owns one running countdown: binding
+ * each game's start. Rows also show a channel line filled from the reference at the same index in
+ * the list passed to the constructor (the three-reference constructor covers the first three
+ * positions); rows past the end of that list hide it. Each row's holder owns one running countdown: binding
  * cancels the old one and starts another, whose ticks and finish go to a TimerCallback. Row clicks
  * reach clickListener through MatchClickListener.
  */
@@ -37,6 +38,8 @@
 import network.api.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +54,32 @@
     public Context context;
     public ViewClickListener clickListener;
     /**
-     * Paired with positions 0, 1 and 2 during binding; any of them may be null, which leaves that
-     * row's channel text unchanged.
+     * The first three entries of channelRefs, or null where the list is shorter, kept for code that
+     * reads them directly. Binding uses channelRefs.
      */
     public e_2 firstRef, secondRef, thirdRef;
+    /**
+     * Paired with positions 0, 1, 2 and so on during binding. A null entry leaves that row's channel
+     * text unchanged but still shows it; positions at or past the list's size hide the channel text.
+     */
+    public List<e_2> channelRefs;
 
     public MatchTimerAdapter(Context context, List<MatchInfo> matchList, final e_2 first, final e_2 second,
                              final e_2 third, TimerListener listener) {
+        this(context, matchList, Arrays.asList(first, second, third), listener);
+    }
+
+    /**
+     * Pairs each reference with the position of the same index, so any number of leading rows can
+     * show a channel line. The list is copied; a null list shows the channel text on no row.
+     */
+    public MatchTimerAdapter(Context context, List<MatchInfo> matchList, List<e_2> refs, TimerListener listener) {
         this.context = context;
         this.matches = matchList;
-        firstRef = first;
-        secondRef = second;
-        thirdRef = third;
+        channelRefs = refs == null ? new ArrayList<e_2>() : new ArrayList<>(refs);
+        firstRef = channelRefs.size() > 0 ? channelRefs.get(0) : null;
+        secondRef = channelRefs.size() > 1 ? channelRefs.get(1) : null;
+        thirdRef = channelRefs.size() > 2 ? channelRefs.get(2) : null;
         this.timerListener = listener;
     }
 
@@ -107,15 +124,9 @@
                 .append("?alt=media").toString()).placeholder(R.mipmap.ic_launcher).dontAnimate().into(vH.teamAImage);
         PrefranceManager.getAppComponent().load(new StringBuilder("https://media.example/").append(match.getTEAM2IMAGE())
                 .append("?alt=media").toString()).placeholder(R.mipmap.ic_launcher).dontAnimate().into(vH.teamBImage);
-        // Rows past index 2 have no reference and hide the channel text.
-        if (position == 0) {
-            bindLiveFeed(vH, firstRef);
-            vH.channelText.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            bindLiveFeed(vH, secondRef);
-            vH.channelText.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            bindLiveFeed(vH, thirdRef);
+        // Rows at or past the end of channelRefs have no reference and hide the channel text.
+        if (position < channelRefs.size()) {
+            bindLiveFeed(vH, channelRefs.get(position));
             vH.channelText.setVisibility(View.VISIBLE);
         } else {
             vH.channelText.setVisibility(View.GONE);
